The photo pager only understands two kinds of path: an http or https address that went through a File, and a plain local file path. A photo handed over as a file URI (for example "file:///sdcard/DCIM/a.jpg") or as a content URI (for example "content://media/external/images/media/42") reaches the page with its double slash collapsed. It is then loaded as a local file with that literal name, which does not exist, so the page stays black. Both forms should show the photo they point to, and plain paths and web addresses should keep working exactly as they do now.

The fragment receives its photo as a string argument taken from a File's path, because the pager adapter calls newInstance with a File from its list. In onCreateView, a non-empty path is first offered to toUrl. If toUrl returns something, Glide loads it as a web address. Otherwise the raw path is wrapped in a new File and loaded as a local file. toUrl lowercases the path, checks for an "https:" or "http:" prefix, strips any leading slashes after the scheme and puts back a clean "//". That repair is needed because File normalisation turns "http://host/a.jpg" into "http:/host/a.jpg".

The same normalisation affects every URI that gets wrapped in a File, not only web addresses. A file URI such as "file:///sdcard/DCIM/my%20photo.jpg" comes out as "file:/sdcard/DCIM/my%20photo.jpg". toUrl does not recognise it, so the else branch builds new File("file:/sdcard/DCIM/my%20photo.jpg"). That is a relative path whose first directory is literally named "file:", and the name still has "%20" where the space should be. Nothing exists there, Glide fails quietly, and the user sees the bare black layout.

A content URI is in the same position. "content://media/external/images/media/42" arrives as "content:/media/external/images/media/42". It is also treated as a local file, when it can only be opened through a content resolver. The comments at the top of the file and on the class describe the photo as either a local file or a wrapped web address, so these two forms currently fall through the cracks.

The scheme-and-slash repair in toUrl is exactly what a content URI needs too: lowercase check, strip the slashes, put back "//". I move that logic into a small helper, restoreScheme, which returns the rebuilt string or null. toUrl then becomes a loop over "https:" and "http:" that returns the first non-null result. It gives the same answers as today for every input, and the "https:" check still runs first, though each prefix includes its colon, so "https:" is never mistaken for "http:" in either order.

A new toContentUri uses the same helper with "content:" and parses the result with Uri.parse. Glide accepts an android.net.Uri and resolves content URIs through the content resolver itself. That is why I load the Uri rather than a string, which Glide might try to interpret differently. This needs the import of android.net.Uri.

A file URI is different: it should end up as a File, not as a URI. toLocalPath leaves any path without a "file:" prefix untouched. For one with the prefix, it drops the scheme, collapses the leading slashes to a single "/" and percent-decodes the rest with Uri.decode. I use Uri.decode rather than java.net.URLDecoder because URLDecoder would turn a literal "+" in a filename into a space, which is form encoding and not URI encoding. Decoding is applied only to paths that carried the "file:" scheme. A plain path like "/sdcard/100%20done.jpg" is a real filename and must not be altered, and since it has no prefix toLocalPath returns it as it is.

In onCreateView the order becomes web address first, then content URI, then local file through toLocalPath. toContentUri is only consulted when toUrl returned null. The null and empty checks stay as they are. For the two inputs above, the present code loads File "file:/sdcard/DCIM/my%20photo.jpg" and File "content:/media/external/images/media/42", both missing. The new code loads File "/sdcard/DCIM/my photo.jpg" and Uri "content://media/external/images/media/42". "http:/host/a.jpg" still becomes "http://host/a.jpg", and "/sdcard/a.jpg" still loads as File "/sdcard/a.jpg".

There are a few edge cases. Scheme matching is case-insensitive for the new schemes, just as it is for http, so "FILE:/x.jpg" becomes "/x.jpg". A bare "file:" becomes "/", which Glide cannot decode, and that simply leaves the page blank, the same outcome as any other bad path. A file URI with a host such as "file://localhost/sdcard/a.jpg" would keep "localhost" as a path segment. That form is probably rare on the device, and I do not try to handle it. File normalisation also collapses double slashes inside the rest of any URI, and that cannot be undone here. Content URIs from the media store do not contain such runs, so this is probably harmless.

The comment at the top of the file and the class comment both list the accepted forms, so I update them to mention file and content URIs. A test of the static helpers should check several cases. toUrl should give the same result as today for "http:/h/a.jpg", "https://h/a.jpg" and "HTTP:/h/a.jpg". toContentUri should rebuild "content:/media/x/1" as "content://media/x/1" and return null for "/sdcard/a.jpg". toLocalPath should turn "file:/a/my%20b.jpg" into "/a/my b.jpg" while leaving "/a/my%20b.jpg" and "/a/b+c.jpg" unchanged.

@@ -2,11 +2,14 @@
  * A pager page that shows one photo, whose path travels as a string argument from newInstance to
  * onCreateView. onCreateView inflates the photo layout and adds a full-size, fit-centre ImageView
  * to its root. Glide then loads the path as a web address when toUrl recognises an http or https
- * prefix, and otherwise as a local file. A null or empty path leaves the page as the bare layout.
+ * prefix, as a content URI when it starts with "content:", and otherwise as a local file, after
+ * turning a "file:" URI into a plain decoded path. A null or empty path leaves the page as the
+ * bare layout.
  */
 package com.prilator.android.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,8 +26,8 @@
 
 /**
  * One page of the photo pager: the photo fitted on black (vp_photo_view). The photo is a local
- * file, or a web address that came wrapped in a File (whose path keeps a single slash after
- * "http:").
+ * file, or a web, content or file URI that came wrapped in a File (whose path keeps a single
+ * slash after the scheme, as in "http:/host/a.jpg" or "content:/media/external/images/media/1").
  */
 public class PhotoFragment extends Fragment {
 
@@ -54,10 +57,13 @@
         // An empty string would be neither a URL nor a usable file, so it is skipped like null.
         if (path != null && path.length() > 0) {
             String url = toUrl(path);
+            Uri contentUri = url == null ? toContentUri(path) : null;
             if (url != null) {
                 Glide.with(this).load(url).fitCenter().into(imageView);
+            } else if (contentUri != null) {
+                Glide.with(this).load(contentUri).fitCenter().into(imageView);
             } else {
-                Glide.with(this).load(new File(path)).fitCenter().into(imageView);
+                Glide.with(this).load(new File(toLocalPath(path))).fitCenter().into(imageView);
             }
         }
         return binding.getRoot();
@@ -68,16 +74,52 @@
      * URL; a local path gives null.
      */
     private static String toUrl(String path) {
-        String lower = path.toLowerCase();
         for (String scheme : new String[]{"https:", "http:"}) {
-            if (lower.startsWith(scheme)) {
-                String rest = path.substring(scheme.length());
-                while (rest.startsWith("/")) {
-                    rest = rest.substring(1);
-                }
-                return scheme + "//" + rest;
+            String url = restoreScheme(path, scheme);
+            if (url != null) {
+                return url;
             }
         }
         return null;
     }
+
+    /**
+     * "content:/media/external/images/media/1" (a content URI that went through File) gives
+     * "content://media/external/images/media/1"; any other path gives null.
+     */
+    private static Uri toContentUri(String path) {
+        String uri = restoreScheme(path, "content:");
+        return uri == null ? null : Uri.parse(uri);
+    }
+
+    /**
+     * "file:/sdcard/my%20photo.jpg" gives "/sdcard/my photo.jpg"; a path without the "file:"
+     * scheme is returned as it is, so a real file name containing '%' or '+' stays untouched.
+     */
+    private static String toLocalPath(String path) {
+        String scheme = "file:";
+        if (!path.toLowerCase().startsWith(scheme)) {
+            return path;
+        }
+        String rest = path.substring(scheme.length());
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return Uri.decode("/" + rest);
+    }
+
+    /**
+     * Gives scheme + "//" + the rest of the path with its leading slashes dropped, or null when
+     * the path does not start with the scheme (ignoring case).
+     */
+    private static String restoreScheme(String path, String scheme) {
+        if (!path.toLowerCase().startsWith(scheme)) {
+            return null;
+        }
+        String rest = path.substring(scheme.length());
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return scheme + "//" + rest;
+    }
 }
